Screen views and events logged right after start-up reach Google Analytics without custom dimension 71, because the advertising id lookup is still running when they are sent. These are the first hits of a session, so reports keyed on that dimension lose the opening screen. Hits logged during the lookup should carry the id once it is known, keep the order and screen name they were logged with, and may go out slightly later. If the lookup fails or takes longer than a few seconds, they must still be sent, without the id.

The class header describes the weakness itself: construction starts a background lookup of the advertising id, and hits sent before it completes omit the custom dimension. Both `logNavigation` and `logEvent` test `advertiserId.isNotEmpty()` at the moment of the call and then call `tracker.send(builder.build())` straight away. Nothing comes back later to correct a hit that was sent too early. The hits most exposed to this are the first ones after the singleton is created, which are probably the landing screen and its first events.

Take `logNavigation("basket", activity)` called while `advertiserId` is still the empty string, with a lookup that later yields "abc-123". Under the present lines the condition is false, dimension 71 is not set, and the hit leaves with the screen name "Basket" and no id. If the same call is made after the lookup, it carries "abc-123". So the content of the hit depends on a race that the caller can neither see nor influence.

The remedy I choose is to hold hits until the lookup has ended, and to decide about dimension 71 only when a hit is really sent. A hit is held as a function that returns the finished parameter map, so the test on `advertiserId` moves into that function. For the example, the "Basket" screen view waits in `pendingHits`, and when the lookup ends its function runs, finds "abc-123" and sets dimension 71. Once `holdingHits` is false, the function runs immediately, so later calls are sent as directly as they are today.

I consider two simpler routes and reject both. Blocking the caller until the id arrives would stall whatever thread logs the hit, and `logNavigation` takes an `Activity`, so that is probably the main thread. Sending the early hit at once and a second one with the id later would count the screen twice. Holding the hit costs a short delay but keeps one hit per call.

Holding hits has a trap in the screen name. `tracker.setScreenName` stores the name on the shared tracker, and an event hit takes the name from there when it is sent. If two screens are logged during the lookup, replaying both hits afterwards would give each of them the second name. I therefore write the name into the hit's own parameters under "&cd", since parameters passed to `send` take precedence over those on the tracker. `logEvent` copies the tracker's current "&cd" for the same reason.

An event logged before any screen needs a decision too. `tracker.get("&cd")` then gives null, and if I left the parameter out, a held event would pick up whichever screen came next. I set it to an empty string instead, which Analytics probably treats as no screen name. I still call `tracker.setScreenName` immediately in `logNavigation`, because the tracker is exposed for `TrackingController` during the migration, and anything sent directly through it should see the current screen at once.

The hits must also get out when no id arrives. The lookup's exceptions are caught and reported, so I put the release in a `finally` block, which covers success, the caught failures and any other exception. After a failure `advertiserId` is still empty, the held functions skip dimension 71, and the hits look as they do today. The only difference is that they leave a little later.

A lookup that neither succeeds nor fails promptly is a separate risk. It runs on a shared background executor and may have to wait behind unrelated work, and held hits live only in memory, so they are lost if the process dies. I bound the wait at 5000 milliseconds with a delayed message posted from the `init` block. Calling `releasePendingHits` a second time is harmless, because the list is empty by then. If the id arrives after that limit, subsequent hits still pick it up. Five seconds is a judgement: long enough for an ordinary lookup, short enough that few sessions end inside it.

Threading decides where the release runs. I post it to the main looper rather than sending from the lookup thread, because the tracker is a shared mutable object that is probably used mostly from the main thread. Events may still come from elsewhere, so `holdingHits` and `pendingHits` are only touched while synchronized on the list. Sending happens inside the same lock, which means a new hit cannot overtake the held ones while they are being released. The time limit makes it possible to read `advertiserId` before the lookup has finished, so that property becomes `@Volatile`.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the lookup starts in `init`. The list, the flag and the handler therefore have to be declared above it, otherwise a fast lookup could reach a handler that is still null. I place them next to `advertiserId`, ahead of the tracker. The header comment also becomes false once early hits wait, so it has to describe the new behaviour.

Callers need no change. `TrackingController` calls `logEvent` and `logNavigation` with the same arguments, and the generated factory still passes a single `Context`. The campaign URL is still applied to the builder during the call, and the held function captures the builder but not the activity, so waiting does not keep a screen alive. What shifts is timing: the library probably stamps a hit when `send` is called, so an early hit may be dated up to about five seconds late. If `TrackingController` sets other fields on the tracker, a held hit would see their later values, which still has to be checked.

A test should log two screens and an event while the lookup is pending, and check that nothing is sent. After the lookup ends with "abc-123", it should expect three hits in call order, each with dimension 71 and the screen name current when it was logged. A second case should let the lookup throw an `IOException` and expect the same hits without the dimension. A third should leave the lookup pending, advance the main looper by 5000 milliseconds, and expect the hits to go out exactly once even when the lookup finishes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views, events and install referrers to a Google Analytics tracker built from an XML
  * configuration when the singleton is created. Construction starts a background lookup of the
- * advertising id; until it completes, advertiserId stays empty and hits sent meanwhile omit the
- * custom dimension carrying it. Screen and event hits both attach that id when present, and
- * install referrers are handed to the library's campaign receiver through a locally built intent.
+ * advertising id; until it ends, advertiserId stays empty and screen and event hits are held back,
+ * so that the first hits of a session carry the id as well. Held hits are sent in order when the
+ * lookup succeeds, fails or exceeds a time limit, and attach the id only when it is present.
+ * Install referrers are handed to the library's campaign receiver through a locally built intent.
  */
 package com.melrevia.events.services
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.analytics.CampaignTrackingReceiver
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -37,8 +40,22 @@
     var advertisingTrackingEnabled : Boolean = false
         private set;
 
+    @Volatile
     var advertiserId : String = ""
         private set;
+
+    private companion object {
+        const val MAX_LOOKUP_WAIT_MS = 5000L
+    }
+
+    // Hits logged during the advertising id lookup, in call order. Each entry builds its parameters
+    // when it is sent. The list is also the lock for holdingHits. These fields must stay above the
+    // init block, which starts the lookup.
+    private val pendingHits = mutableListOf<() -> Map<String, String>>()
+
+    private var holdingHits = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Deprecated("Only for use in TrackingController, whilst migrating")
     val tracker: Tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker)
@@ -50,6 +67,8 @@
 
     init {
         getAdvertisingInfo(context)
+        // A slow lookup must not hold hits back indefinitely
+        mainHandler.postDelayed({ releasePendingHits() }, MAX_LOOKUP_WAIT_MS)
     }
 
     // Advertising id lookup must not run on the main thread
@@ -72,7 +91,30 @@
                 CrashReporting.logException(e)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 CrashReporting.logException(e)
+            } finally {
+                mainHandler.post { releasePendingHits() }
             }
+        }
+    }
+
+    // Sends the hit at once, or holds it while the advertising id is still being looked up.
+    private fun sendAfterLookup(hit: () -> Map<String, String>) {
+        synchronized(pendingHits) {
+            if (holdingHits) {
+                pendingHits.add(hit)
+            } else {
+                tracker.send(hit())
+            }
+        }
+    }
+
+    // Sending inside the lock keeps new hits from overtaking the held ones. Calling this again
+    // finds an empty list and does nothing.
+    private fun releasePendingHits() {
+        synchronized(pendingHits) {
+            holdingHits = false
+            pendingHits.forEach { hit -> tracker.send(hit()) }
+            pendingHits.clear()
         }
     }
 
@@ -80,30 +122,39 @@
         // An empty screen name sends no hit at all.
         if (screen.isNotEmpty()) {
             // Only the first character is uppercased, e.g. "basket" becomes "Basket".
-            tracker.setScreenName(screen.capitalize())
+            val screenName = screen.capitalize()
+            tracker.setScreenName(screenName)
 
+            // The hit keeps its own screen name, as the tracker's may change before it is sent.
             val builder = HitBuilders.ScreenViewBuilder()
-
-            if (advertiserId.isNotEmpty())
-                builder.setCustomDimension(71, advertiserId)
+            builder.set("&cd", screenName)
 
             // A non-empty referrer string from the activity is applied as the campaign URL.
             val utm = activity.checkReferrer()
             if (utm.isNotEmpty())
                 builder.setCampaignParamsFromUrl(utm)
 
-            tracker.send(builder.build())
+            sendAfterLookup {
+                if (advertiserId.isNotEmpty())
+                    builder.setCustomDimension(71, advertiserId)
+
+                builder.build()
+            }
         }
     }
 
     override fun logEvent(category: String, action: String, label: String) {
         val builder = HitBuilders.EventBuilder(category, action)
         builder.setLabel(label)
+        // Pins the screen current at this call; empty if no screen has been logged yet.
+        builder.set("&cd", tracker.get("&cd") ?: "")
 
-        if (advertiserId.isNotEmpty())
-            builder.setCustomDimension(71, advertiserId)
+        sendAfterLookup {
+            if (advertiserId.isNotEmpty())
+                builder.setCustomDimension(71, advertiserId)
 
-        tracker.send(builder.build())
+            builder.build()
+        }
     }
 
     override fun logInstall(referrer: String) {
